When a screen's navigation controller cannot be found, the failure only says that none is set. It does not say whether the fragment has already left its activity, has no view, or sits outside any navigation host. Callbacks that navigate late are hard to diagnose from that. The error should state the fragment's condition, remain an IllegalStateException and keep the library's own failure as its cause. Successful lookups must not change.

findNavController checks its argument for null, passes the fragment to NavHostFragment.findNavController and returns the result. If the library finds no controller it throws an IllegalStateException, and nothing here intercepts it, so the caller gets the library's text unchanged. That text names the fragment or view and says that no NavController is set. It is correct, but it describes the symptom rather than the condition the fragment was in.

That condition matters because many callers reach this helper from observers and click handlers, for example DonorInfoSubmitObserver and ChartDataObserver. Such a callback can probably run after its fragment has been removed, which is a timing bug. A fragment placed outside any navigation host is a layout or wiring bug. Both currently end in much the same message, although the fixes have nothing in common. The fragment is still at hand when the lookup fails, so this is the cheapest point at which to record the difference.

I catch only IllegalStateException around the lookup and throw another IllegalStateException with a clearer message and the caught one as its cause. Keeping the type means a caller that already catches it still works, and the cause preserves the library's wording and stack trace. Returning null or silently skipping the navigation would hide the bug and break the promise of the non-null check that follows. Checking isAdded before the lookup would also be wrong, because it would reject fragments by a rule of my own instead of letting the library decide. The state is therefore read only after a failure.

The message goes from the most basic condition to the least: not added to an activity, then added without a view, then added with a view but with no controller reachable. Take a fragment popped before its callback fires. Today the library's exception escapes as it is; with the change the message reads "Cannot find a NavController for", the fragment's own description, then ": it is not added to an activity". For a fragment that is on screen but outside a navigation host, the ending becomes ": it is added and has a view, but no controller is reachable from it". The wording sticks to what the fragment reports and does not claim to know why it got there.

A null fragment still fails in the parameter check, before the new handling is reached, and a successful lookup still passes through the same result check and returns the same controller. Tests should pin down one message for each of the three states, the exception type, and that getCause returns the library's exception. One more test should confirm that a fragment inside a NavHostFragment still gets its controller. Code that compares the old message text would notice the difference; I consider that unlikely, but it should be checked.

@@ -32,7 +32,14 @@
 
     public static final NavController findNavController(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-        NavController controller = NavHostFragment.findNavController(fragment);
+        NavController controller;
+        try {
+            controller = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // The library only reports that no controller is set. Add the state the fragment is in,
+            // and keep the exception type and the library's exception for callers and crash logs.
+            throw new IllegalStateException(getMissingNavControllerMessage(fragment), e);
+        }
         Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
         return controller;
     }
@@ -96,4 +103,18 @@
         return cached.booleanValue();
     }
 
+    // Describes why a fragment may have no NavController. A fragment that is no longer added points
+    // to a callback that ran too late, while one with a view points to a missing navigation host.
+    private static String getMissingNavControllerMessage(Fragment fragment) {
+        String state;
+        if (!fragment.isAdded()) {
+            state = "it is not added to an activity";
+        } else if (fragment.getView() == null) {
+            state = "it is added but has no view";
+        } else {
+            state = "it is added and has a view, but no controller is reachable from it";
+        }
+        return "Cannot find a NavController for " + fragment + ": " + state;
+    }
+
 }
